A command-line run of this report always asks for the detail, while the daily and yearly mail jobs run it without. Someone regenerating a mailed report by hand cannot get the same output. Let the run argument optionally say that the detail is not wanted; arguments in use today must keep giving it.

The command-line entry takes one argument of the form name:endDate and starts the report with `param[0]`, `param[1]` and a literal `true` as the last constructor argument. That literal is the whole cause: whatever the operator types, the run asks for the detail. The mail jobs construct the same report with bank code 022 and `false`, so a hand-started run cannot ask for what they ask for.

The argument is already a colon-separated list, so a third part is the natural home for the choice. Reading a second element of `args` would work too, but it would split one job description over two conventions. Flipping the literal to `false` would match the mail jobs yet take the detail away from everyone who starts the report by hand today, so the default has to stay on. I put the decision in a small private static method so that `main` stays a plain hand-over, and I extend the comment above `main`, since its description of the argument would otherwise be incomplete.

Take `/tmp/a.xls:25670131`. Now it passes `true`; afterwards `param` has two parts, the length test answers `true`, and the call is the same. Take `/tmp/a.xls:25670131:N`. Now the third part has no influence on the constructor call and `true` is passed; afterwards it passes `false`. A lower-case `n` or stray blanks around the letter mean the same. Any other value, such as `Y` or an empty part, keeps the detail. I prefer that to rejecting unknown values, because an argument with an extra part starts the report today and should go on doing so.

An argument without a colon still fails on reading `param[1]` and lands in the catch, because the new method checks the length before it touches `param[2]`. A test should pin down two parts, `N`, `n` and an unrelated third value. What the report leaves out when the flag is `false` is decided elsewhere, probably in the report class, and I leave that alone.

@@ -1088,9 +1088,20 @@
 
 
 /**
- * Expects args[0] as name:endDate. param[0] is the report's output name and param[1] the
- * year-month-day end date; the bank code is fixed. With no colon, reading param[1] throws and the
- * catch prints the error.
+ * Reads the optional third part of the main argument. N, in either case, turns the detail off;
+ * a missing part or any other value keeps it on.
+ */
+private static boolean wantDetail(String param[])
+{
+	if(param.length<3)
+		return true;
+	return !param[2].trim().equalsIgnoreCase("N");
+}
+
+/**
+ * Expects args[0] as name:endDate or name:endDate:N. param[0] is the report's output name and
+ * param[1] the year-month-day end date; a third part of N asks for the report without detail.
+ * The bank code is fixed. With no colon, reading param[1] throws and the catch prints the error.
  */
 public static void main(String args[])
 {
@@ -1101,7 +1112,8 @@
 	     for(int i=0;i<param.length;i++){
 	    	   System.out.println("param[" + i +"] = " + param[i]);
 	     }
-	     new CIMByyyymmdd3("022",param[0],param[1],true);
+	     boolean haveDetail = wantDetail(param);
+	     new CIMByyyymmdd3("022",param[0],param[1],haveDetail);
 	}
     catch(Exception e)
     {
